When a parcelled viewer status carries no sharing flag, the entity read from it always has sharingAllowed set to false. Code that reads the flag directly then cannot tell "not stated" from "no" unless it also checks presentFields. A caller that wants an unstated flag to mean true has to patch the result after every read. Let whoever sets up the creator choose the value an absent flag takes. An explicit flag in the parcel must still win, an absent one must still count as absent, and the default must stay false.

In createFromParcel the local sharingAllowed starts as false and changes only when a header with id 4 turns up. That initial false therefore does two jobs: it is the Java starting value, and it is also the answer a consumer gets when the sender said nothing about sharing. The only trace of the difference is whether 4 is in presentFields, and the writer's own comment says as much.

For a consumer that treats silence as "no", this is fine. For one that treats silence as "yes", the flag alone is misleading, and every such place has to repeat the same check against the set with a bare 4. The creator is the one spot that knows at read time that the id never arrived, so I think the choice of what absence means belongs here.

I make it a property of the creator instance: a final boolean, sharingAllowedFallback, set through a new public constructor that takes it. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there is not possible, and a mutable setter would let a shared creator change meaning between two reads. Because the field is final, an instance always answers the same way.

Declaring any constructor removes the implicit one, and the class is public, so I declare a public no-argument constructor that delegates with false. Existing code that builds the creator without arguments, which probably includes a static CREATOR on the entity, keeps compiling and keeps reading an absent flag as false.

The alternative the code itself hints at is to add 4 to presentFields whenever the fallback is used, so that the value looks complete. I reject that. The writer emits the flag only when the set contains 4, so a locally chosen fallback would then be sent on as if the original sender had stated it. Leaving 4 out keeps the fallback local to whoever chose it. The opposite idea, having the writer always emit the flag, would change what goes into the parcel and destroy the distinction altogether, so the written layout stays as it is.

Take a parcel that holds only id 1 with the value 2. Today the loop ends with versionCode 2, sharingAllowed false and a set containing just 1. With a creator built with true, versionCode is still 2 and the set still contains just 1, but sharingAllowed is true. With the no-argument creator the outcome is the same as today. Now take a parcel with id 1 as 2 and id 4 as false. Today that gives false with both ids in the set, and a creator built with true gives exactly the same, because the id 4 case assigns over the starting value.

One consequence deserves a comment in the writer. An entity read with a true fallback and then written again carries no id 4, so a second reader using the default creator sees false. That is intended: the sender's silence travels on, and each reader interprets it for itself. The present comment says the reader leaves sharingAllowed false, which stops being true in general, so it has to be reworded along with the summary at the top.

The option has a limit. It only applies when code calls createFromParcel on an instance it has configured. Where the platform finds the creator through the entity's static CREATOR, whichever instance sits there decides, and that is probably the default one. A status nested in a larger entity is probably read through that same instance, which should be checked before anyone relies on the option there. I leave versionCode without a similar choice, since its zero start does not collide with a meaningful yes-or-no answer in the way the flag's false does.

A test should pin down four reads: absent flag with the default creator gives false, absent flag with a true fallback gives true, and an explicit false and an explicit true each survive the opposite fallback. For the two absent cases it should also assert that presentFields lacks 4. A final check should write the entity obtained with a true fallback into a fresh parcel, read that with the default creator, and expect false with 4 still missing from the set, which proves the fallback is not passed on.

@@ -1,7 +1,9 @@
 /*
  * Converts PersonEntity.StatusForViewerEntity objects to and from the SafeParcel layout.
  * versionCode is carried at id 1 and the sharingAllowed flag at id 4, and both sides track which
- * of them is present through presentFields.
+ * of them is present through presentFields. A creator can be given the value that sharingAllowed
+ * takes when id 4 is absent; without one the flag is false. Id 4 stays out of presentFields in
+ * that case, so the fallback is not written back as if the sender had stated it.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -18,6 +20,28 @@
 public final class PersonStatusForViewerEntityCreator
   implements Parcelable.Creator
 {
+  // Value that sharingAllowed takes when the parcel carries no id 4.
+  private final boolean sharingAllowedFallback;
+  
+  /**
+   * Creates a creator that reads an absent sharingAllowed flag as false.
+   */
+  public PersonStatusForViewerEntityCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a creator that reads an absent sharingAllowed flag as the given value. The flag still
+   * counts as absent: id 4 is not added to presentFields.
+   *
+   * @param sharingAllowedFallback the value of sharingAllowed when the parcel does not state it
+   */
+  public PersonStatusForViewerEntityCreator(boolean sharingAllowedFallback)
+  {
+    this.sharingAllowedFallback = sharingAllowedFallback;
+  }
+  
   static void writeStatusForViewerEntity(PersonEntity.StatusForViewerEntity statusForViewerEntity, Parcel parcel)
   {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -25,9 +49,10 @@
     if (presentFields.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(parcel, 1, statusForViewerEntity.versionCode);
     }
-    // When id 4 is absent the flag is not written, so the reader leaves sharingAllowed false and
-    // keeps 4 out of presentFields. A false flag that was never set therefore differs from an
-    // explicit false only in the set.
+    // When id 4 is absent the flag is not written, whatever sharingAllowed holds, so a fallback
+    // taken on read does not turn into an explicit value here. The next reader keeps 4 out of
+    // presentFields too and applies its own fallback, which is false by default. A flag that was
+    // never set can therefore differ from an explicit one only in the set.
     if (presentFields.contains(Integer.valueOf(4))) {
       SafeParcelWriter.writeBoolean(parcel, 4, statusForViewerEntity.sharingAllowed);
     }
@@ -40,7 +65,8 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Set presentFields = new HashSet();
     int versionCode = 0;
-    boolean sharingAllowed = false;
+    // Stands unless id 4 turns up below; presentFields tells the two cases apart.
+    boolean sharingAllowed = sharingAllowedFallback;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -56,6 +82,7 @@
         presentFields.add(Integer.valueOf(1));
         break;
       case 4: 
+        // A stated flag wins over the fallback, an explicit false included.
         sharingAllowed = SafeParcelReader.readBoolean(parcel, header);
         presentFields.add(Integer.valueOf(4));
       }
